The ad pager sizes itself from the page views alone but reads an AdTop for every page. When fewer ads than views arrive, or none at all, it crashes while building a page. It should show only pages that have both a view and an ad.

Today `getCount` returns `views.size()`, or 0 when `views` is null. `instantiateItem` then calls `adTops.get(position)` for every position up to that count. The header comment puts the burden on the caller: `adTops` "must hold at least as many entries as views". Nothing enforces that. The activity builds `list` and `adTops` separately, so the two can probably differ in length when the server returns fewer ads than expected. In that case the ViewPager asks for a page with no AdTop and `adTops.get` throws IndexOutOfBoundsException. A null `adTops` fails the same way with a NullPointerException, even though a null `views` is handled gracefully.

The count is the single place that decides which positions the pager will ever request. I therefore make it the minimum of the two list sizes, treating a null list as 0. I considered guarding inside `instantiateItem` and returning the view without an image. That would still show a page for an ad that does not exist, and a click or tracking handler elsewhere would probably still index `adTops` by position. Capping the count keeps every position valid for `views` and `adTops` alike. `destroyItem` only ever receives positions that were instantiated, so it needs no change. The header comment has to change because it now describes a requirement that no longer exists.

Example values: with 3 views and 2 AdTops, the current count is 3. When the pager instantiates position 2, `adTops.get(2)` throws. With the new count of 2, the pager shows two pages and never requests index 2. With 2 views and 3 AdTops, both versions give a count of 2. With equal sizes, which is the normal case for the activity, behaviour is unchanged. A null `adTops` now gives an empty pager instead of a crash.

A test should pin down that `getCount` returns the smaller size for uneven lists, returns 0 when either list is null, and returns the common size when the lists are equal.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with pre-built page views and fills each page's image from the AdTop at the
- * same index. The views list sets the page count, and adTops is read by position, so it must hold
- * at least as many entries as views. Images load through one KJBitmap that shares a single loading
- * placeholder.
+ * same index. The page count is the smaller of the two list sizes, so extra views or extra AdTops
+ * are simply not shown and every requested position exists in both lists. Images load through one
+ * KJBitmap that shares a single loading placeholder.
  */
 package com.raltavan.adapter;
 
@@ -44,8 +44,12 @@
 
     @Override
     public int getCount() {
-        // A null view list gives an empty pager instead of failing.
-        return views == null ? 0 : views.size();
+        // Only positions that have both a page view and an AdTop can be shown, so the shorter list
+        // limits the page count. A null list counts as empty and gives an empty pager instead of
+        // failing in instantiateItem.
+        int viewCount = views == null ? 0 : views.size();
+        int adCount = adTops == null ? 0 : adTops.size();
+        return Math.min(viewCount, adCount);
     }
 
     @Override
